The constructor rewriter always hands the creating object to the factory as an extra trailing argument, and nothing lets a caller turn that off. Factories that take exactly the constructor's arguments therefore cannot be targeted. Creations inside static methods are also mishandled: local slot 0 is loaded even though there is no instance there, which yields broken bytecode. Callers should be able to choose whether the creating instance is passed, with today's behaviour as the default. A creation in a static method that would need an instance should fail immediately with a message naming the method, instead of producing bad code.

Today `accept` walks the instructions of a method. For each type instruction whose mapped, normalized name equals `targetName`, it advances to the matching `<init>` call and turns it into an `invokestatic` on the owner and name split out of `classDescriptor`. It builds the new descriptor by dropping the trailing ")V", appending the current class as a parameter when `prependOwner` is set, and returning the created type. When that flag is set, it also inserts an `ALOAD 0` before the call. The code already branches on `prependOwner` in both places, but the only constructor hard-wires it to true, so the other branch can never run.

That has two consequences. A factory whose signature mirrors the constructor exactly, with no back-reference to the creator, cannot be used at all. Creations in static methods and static initialisers get an `ALOAD 0` that reads whatever slot 0 happens to hold, or nothing at all in a `<clinit>`. The result is bytecode that the verifier rejects, or that passes the wrong object to the factory.

The option should be a constructor argument, because that is where the rule's fixed configuration lives. `targetName`, `classDescriptor` and `requiredCount` are all set there. I add a three-argument constructor that takes a boolean for whether the creating instance is passed. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. I considered a setter instead, but the field is effectively configuration that should not change between `reset` and `accept`. A constructor parameter keeps it fixed for the rule's lifetime. Deciding per method, by silently dropping the argument in static methods, is not possible either. The factory's descriptor is a single signature, and dropping the parameter there would make the call resolve to a different method than in instance methods.

For the static case I add a check right after the target type matches and before anything is mutated. If `prependOwner` is on and the method has `ACC_STATIC`, it throws an `IllegalStateException` naming the class, method name and descriptor. Doing it before the search for `<init>` matters. After `setOpcode` runs, the method would be left half-rewritten. I use an unconditional exception rather than the assertion-gated `AssertionError` branches, which only double-check that the remapping calls leave the names unchanged. This check guards against emitting plainly invalid code, so it must not disappear when assertions are off. This does change behaviour for existing callers that match a creation in a static method. Instead of bad code they now get an exception, and the task asks for exactly that.

Take a rule for target x/Y with descriptor x/Owner/make, applied to an instance method of class a/B that does `new x/Y(int)`. With the two-argument constructor, the call becomes `invokestatic x/Owner.make (ILa/B;)Lx/Y;` with `ALOAD 0` pushed just before it, the same as today. Built with false, the same input gives `invokestatic x/Owner.make (I)Lx/Y;` and no load is inserted. In both cases the NEW and DUP at index j are still removed afterwards. Without the insertion, index j is trivially still valid.

Now the same default rule in `a/B.<clinit>()V`. Today it emits `ALOAD 0` in a method with no locals. With the check, it throws "cannot pass owner from static method a/B.<clinit>()V". With the option off, the same static initialiser is rewritten normally to `(I)Lx/Y;`.

Beyond the constructor and the check, a few comments need updating. The class header should mention the option. The descriptor comment should give the example without the extra parameter. The comment on the `ALOAD 0` insertion should say that slot 0 is `this`, which the new check now guarantees. `requiredCount`, `isDone` and `toString` are unaffected.

Tests should pin down four things. The default constructor still produces the trailing class parameter and the load. The false variant produces the constructor's own parameter list with no added instruction. Both variants remove the NEW and DUP and increment the rewrite count. A static method with the default rule throws before any instruction is changed, so its `<init>` call keeps `INVOKESPECIAL`.

@@ -4,6 +4,9 @@
  * invokestatic on the owner and name taken from classDescriptor. It then deletes the type
  * instruction and the one after it. reset() zeroes the counter that accept() raises once per
  * rewrite, and isDone() checks that counter against requiredCount through BytecodeUtil.isComplete.
+ * By default the creating instance is passed to the factory as a trailing parameter; a constructor
+ * flag turns this off so the factory takes exactly the constructor's parameters, which also lets
+ * creations inside static methods be rewritten.
  */
 package miteren;
 
@@ -21,11 +24,21 @@
 	
     /**
      * s is matched against normalized, mapped type names. s1 has the form owner/method and is
-     * split at its last '/'.
+     * split at its last '/'. The creating instance is passed to the factory as a trailing
+     * parameter.
      */
     public ConstructorRewriter(String s, String s1) {
+        this(s, s1, true);
+    }
+
+    /**
+     * Like the two-argument form, but flag chooses whether the creating instance is passed to
+     * the factory as a trailing parameter. With flag false the factory takes exactly the
+     * constructor's parameters, and creations inside static methods can be rewritten too.
+     */
+    public ConstructorRewriter(String s, String s1, boolean flag) {
         pendingDescriptor = null;
-        prependOwner = true;
+        prependOwner = flag;
         targetName = s;
         classDescriptor = s1;
         requiredCount = 1;
@@ -44,6 +57,11 @@
                 TypeInsnNode jsrinsnnode = (TypeInsnNode)insnnode;
                 String s = BytecodeUtil.mapName(jsrinsnnode.desc);
                 if(targetName.equals(BytecodeUtil.normalizeName(s))) {
+                    // A static method has no instance in slot 0 to hand to the factory. Fail
+                    // before anything is changed; such creations need prependOwner off.
+                    if(prependOwner && (methodnode.access & Opcodes.ACC_STATIC) != 0) {
+                        throw new IllegalStateException("cannot pass owner from static method " + classinfo.name + "." + methodnode.name + methodnode.desc);
+                    }
                     // j is the index of the matching type instruction. It is kept so that this
                     // instruction and its successor can be removed after the call is patched.
                     int j = i.previousIndex();
@@ -62,7 +80,8 @@
                     String s2 = classDescriptor.substring(k + 1);
                     // Drops the constructor's trailing ")V", appends this class as an extra
                     // parameter when prependOwner is set, and returns the created type. For
-                    // example, desc (I)V in class a/B creating x/Y gives (ILa/B;)Lx/Y;.
+                    // example, desc (I)V in class a/B creating x/Y gives (ILa/B;)Lx/Y;, and
+                    // (I)Lx/Y; when prependOwner is not set.
                     String s3 = minsnnode.desc.substring(0, minsnnode.desc.length() - 2) + (prependOwner ? ("L" + classinfo.name + ";") : "") + ")L" + jsrinsnnode.desc + ";";
                     String s4 = Util.normalizeDesc(s3);
                     // With assertions enabled, the owner, method name and descriptor must already
@@ -75,8 +94,9 @@
                                 minsnnode.name = Util.mapper().mapMethodName(s1, s2, s4);
                                 minsnnode.desc = s3;
                                 if(prependOwner) {
-                                    // Local slot 0 is pushed just before the
-                                    // call to fill the added trailing parameter.
+                                    // Local slot 0, which is this because the method
+                                    // was checked to be non-static above, is pushed just
+                                    // before the call to fill the added trailing parameter.
                                     VarInsnNode varinsnnode = new VarInsnNode(Opcodes.ALOAD, 0);
                                     methodnode.instructions.insertBefore(minsnnode, varinsnnode);
                                 }
